The OAuth2 wiring for the service5 REST client repeats its settings as scattered literals. The security scheme name appears once in init and again in the OIDC delegate. If one copy changes without the other, tokens come from the wrong OIDC client and nothing warns about it. The only protected operation is also written as one long hard-coded call, so protecting another client operation means copying that call and the base path again. I want the scheme name, config key and base path each defined once, and the protected operations listed in a single place. Runtime behaviour must stay exactly as it is today.

Today `init` passes `sanitizeAuthName("service5-oauth2")` and the literal config key `"token_propagation_external_service5_yaml"` to `oAuth2Provider.init`. It then registers the provider and adds a single operation. That operation is built inline with the full path `/token-propagation-external-service5/executeQuery5`, the id `executeQuery5` and the method `POST`. Separately, the nested `OidcClientRequestFilterDelegateImpl` computes its `clientId` from `OpenApiGeneratorConfig.getSanitizedSecuritySchemeName("service5-oauth2")`.

The two places only agree by coincidence of typing. The provider chooses the scheme it answers for, and the delegate chooses which named OIDC client issues tokens. If they drift, requests are marked as needing OAuth2 but get tokens from a different client, or from none. The operation registration has a similar problem. The base path is baked into one string, and the comment explaining that path, id and method must match the client sits beside a single call. Adding a second protected operation means repeating the builder chain and the prefix.

I want one source of truth for each value. I'll add private static constants for the scheme name, the config key and the base path. I'll also add a small table of operations, each entry holding a path relative to the base, an id and a method, and `init` will loop over that table. I'm considering storing the triples as string arrays, but indexing `[0]`, `[1]`, `[2]` hides which slot is which. A tiny private nested holder with named fields reads better and costs little. I'm keeping the constants private because nothing outside the class needs them. Other code only registers the class as a provider or takes it as a constructor argument, so neither the class name nor its public surface changes.

The delegate is a static nested class, so it can read the outer private static `SCHEME_NAME` directly. Its field keeps being computed once per instance, now from the shared constant. I'm leaving the two different sanitizing calls as they are, `sanitizeAuthName` on the provider side and `getSanitizedSecuritySchemeName` on the delegate side. Both are probably meant to produce the same sanitized form, and swapping one for the other would be a behaviour change this task doesn't ask for. Feeding both from one constant removes the drift risk without touching that.

Static initialisation order needs a check. The operations array uses the nested holder's constructor, and that works fine from a static field initializer. The loop runs in `@PostConstruct`, long after class initialisation. Registration order stays the same as today: `init` on the provider, then `addAuthenticationProvider`, then the operations. With one entry in the table, exactly one `addOperation` call still happens. The inline comments about the config key and about matching path, id and method move onto the constants and the table, where they now belong. The file header says the class "adds the one POST operation", which would no longer describe the code, so I'll reword it to say that every listed operation is added and that the delegate's id comes from the same scheme name.

For a concrete check, take the existing operation. Today the provider receives path `/token-propagation-external-service5/executeQuery5`, id `executeQuery5` and method `POST`. Afterwards it receives `BASE_PATH + "/executeQuery5"`, which concatenates to the identical path, with the same id and method. The delegate's `clientId()` returns `Optional.of(getSanitizedSecuritySchemeName("service5-oauth2"))` both before and after, because the constant holds the same literal. The config key handed to `init` is the same string.

A test should pin down those equalities. It should create the bean through the container, which triggers `init`. It should then check that the OAuth2 provider recognises a POST to `/token-propagation-external-service5/executeQuery5` as an operation needing auth, and doesn't recognise it under another method. It should also check that the delegate's `clientId()` equals the sanitized form of the scheme name the provider was initialised with. That last assertion is the one that would catch future drift.

@@ -1,8 +1,9 @@
 /*
  * Wires OAuth2 authentication for the external service's REST client. After injection, init sets
  * up the OAuth2 provider with a sanitized scheme name, the client's config key and an OIDC filter
- * delegate. It then registers the provider with the composite base and adds the one POST
- * operation. The delegate supplies tokens from the OIDC client whose id it reports.
+ * delegate. It then registers the provider with the composite base and adds every operation
+ * listed in its table of OAuth2 operations. The delegate supplies tokens from the OIDC client
+ * whose id it reports; that id comes from the same scheme name the provider uses.
  */
 package org.acme.externalservice5.api.auth;
 
@@ -23,6 +24,40 @@
 @Priority(1000)
 public class CompositeAuthenticationProvider extends AbstractCompositeAuthenticationProvider {
 
+    /**
+     * Security scheme name shared by the OAuth2 provider and the OIDC client delegate, so both
+     * always resolve to the same named OIDC client.
+     */
+    private static final String SCHEME_NAME = "service5-oauth2";
+
+    /**
+     * Matches the config key on the REST client interface, tying this provider to that client's
+     * settings.
+     */
+    private static final String CONFIG_KEY = "token_propagation_external_service5_yaml";
+
+    private static final String BASE_PATH = "/token-propagation-external-service5";
+
+    /**
+     * Client operations that need OAuth2. Path (relative to BASE_PATH), id and method must match
+     * the client operation, so the provider recognizes those requests as needing OAuth2.
+     */
+    private static final OAuth2Operation[] OAUTH2_OPERATIONS = {
+            new OAuth2Operation("/executeQuery5", "executeQuery5", "POST")
+    };
+
+    private static final class OAuth2Operation {
+        private final String path;
+        private final String id;
+        private final String method;
+
+        private OAuth2Operation(String path, String id, String method) {
+            this.path = path;
+            this.id = id;
+            this.method = method;
+        }
+    }
+
     @Inject
     OpenApiGeneratorConfig generatorConfig;
 
@@ -34,14 +69,12 @@
 
     @PostConstruct
     public void init() {
-        // The config key matches the one on the REST client interface, tying this provider to that
-        // client's settings.
-        oAuth2Provider.init(sanitizeAuthName("service5-oauth2"),
-                "token_propagation_external_service5_yaml", oidcClientRequestFilterDelegate);
+        oAuth2Provider.init(sanitizeAuthName(SCHEME_NAME), CONFIG_KEY, oidcClientRequestFilterDelegate);
         addAuthenticationProvider(oAuth2Provider);
-        // Path, id and method must match the client operation, so the provider recognizes those
-        // requests as needing OAuth2.
-        oAuth2Provider.addOperation(OperationAuthInfo.builder().withPath("/token-propagation-external-service5/executeQuery5").withId("executeQuery5").withMethod("POST").build());
+        for (OAuth2Operation operation : OAUTH2_OPERATIONS) {
+            oAuth2Provider.addOperation(OperationAuthInfo.builder().withPath(BASE_PATH + operation.path)
+                    .withId(operation.id).withMethod(operation.method).build());
+        }
     }
 
     /**
@@ -51,9 +84,9 @@
     @Dependent
     static class OidcClientRequestFilterDelegateImpl extends OidcClientRequestFilter implements OAuth2AuthenticationProvider.OidcClientRequestFilterDelegate<ClientRequestContext> {
         /**
-         * Computed once per instance from the scheme name.
+         * Computed once per instance from the scheme name shared with the OAuth2 provider.
          */
-        private final String clientId = OpenApiGeneratorConfig.getSanitizedSecuritySchemeName("service5-oauth2");
+        private final String clientId = OpenApiGeneratorConfig.getSanitizedSecuritySchemeName(SCHEME_NAME);
         @Override
         protected Optional<String> clientId() {
             return Optional.of(this.clientId);
